The tag-driven setter of the study physician DTO is stricter than it needs to be for its two non-string slots. The read date only accepts a Date, so a timestamp that arrives as epoch milliseconds (a Long, say) fails with a ClassCastException. The index slot cannot be cleared through the tag setter at all: passing null ends in a NumberFormatException. Loosely typed sources should be able to fill these slots. A numeric millisecond value should be stored as the read date, null should clear the index, and typed callers should have a direct way to set the read date from milliseconds.

setDtoValue is the generic entry point for filling a StudyPhysicianDto by slot constant. The code that fills it from untyped data, probably the handle when it reads rows, most likely goes through it. For the string slots it just casts. The Index branch is already lenient: an Integer is stored directly and anything else is run through value+"" into new Integer, so a Long 7 ends up as 7. The StudyReadDateTime branch gets no such treatment. It casts straight to Date, so a Long 1700000000000 throws ClassCastException even though it describes the instant unambiguously.

The Index branch has the opposite gap with null. The existing comment says so plainly: null becomes the string "null" and new Integer throws NumberFormatException. Every string slot and the date slot accept null as a way to clear the value, and the typed setIndex(Integer) accepts null too. Only the tag route for Index refuses. A caller copying a row in which the index column is empty therefore cannot use the generic setter.

For the date I want a typed setter that takes a primitive long and stores new Date(millis). It mirrors the existing pair setIndex(int) and setIndex(Integer), where the primitive overload wraps into the boxed type the getter casts to. The slot still always holds a Date, so getStudyReadDateTime and the dump output are unaffected. Because the Date is freshly built, nothing is shared with the caller, unlike the Date setter, whose comment about reference sharing stays true. Overload resolution is safe. A literal null or any Date still picks setStudyReadDateTime(Date), since null cannot convert to long.

In setDtoValue the date branch then tests value instanceof Number first and calls the long overload with longValue(). Every other value, including null, a java.util.Date and its subclasses, falls through to the old (Date) cast. So a String still throws ClassCastException exactly as now. I considered parsing strings as dates too, but that needs a format and a time zone the file knows nothing about, so I leave strings rejected. A Double is truncated by longValue. That is acceptable for milliseconds, and I note it in the branch comment.

For Index I add a null check ahead of the Integer test and call setIndex((Integer)null). The cast is not strictly needed. Without it the call would still pick setIndex(Integer), since null cannot convert to int, and with it the boxed overload is chosen without unboxing, so no NullPointerException occurs. The slot's modified flag becomes 1, which matches what every other setter does for null. The string-form path for other numbers stays as it is. A Double 7.5 still gives "7.5" and a NumberFormatException, so the comment keeps that case and drops only the part about null.

Concretely, under the present lines setDtoValue(StudyReadDateTime, Long 0) throws ClassCastException. Under the new lines it stores a Date for 1970-01-01T00:00:00Z and flags slot 4. setDtoValue(Index, null) currently throws NumberFormatException for input "null". Afterwards it leaves values[3] null with modified[3] at 1, and getIndex returns null. setDtoValue(StudyReadDateTime, "2024") keeps throwing ClassCastException, and setDtoValue(Index, Long 7) keeps storing 7.

The javadoc of setDtoValue currently claims null passes every cast except for Index. That becomes false, so I rewrite it to say null clears any slot and to describe the two lenient slots. Nothing else in the file describes these branches. createFilterElement and the SQL building read values directly, and the slot still holds an Integer or a Date, so they see the same types as before.

A test should pin down four things. A Long and an Integer given for StudyReadDateTime produce Dates with the same getTime. A Date passed through the tag setter is stored by the same reference. null for Index clears the slot and sets its modified flag. A String for the date slot still throws ClassCastException. The new long overload should also be checked: it sets the flag, and two calls with the same millis produce distinct but equal Date objects.

@@ -141,6 +141,14 @@
 	modified[StudyPhysicianDto.StudyReadDateTime]=1;
 	values[StudyPhysicianDto.StudyReadDateTime]=studyReadDateTime;
 }
+/**
+ * Stores a new Date built from milliseconds since the epoch, so the slot holds a Date just as with
+ * the Date setter, and no caller Date is shared.
+ */
+public void setStudyReadDateTime(long studyReadDateTimeMillis) {
+	modified[StudyPhysicianDto.StudyReadDateTime]=1;
+	values[StudyPhysicianDto.StudyReadDateTime]=new Date(studyReadDateTimeMillis);
+}
 
 public String getInstCodeValue(){
 	return (String)values[StudyPhysicianDto.InstCodeValue];
@@ -289,7 +297,9 @@
 
 /**
  * Dispatches on the slot constant to the typed setter. A value of the wrong class throws
- * ClassCastException, while null passes every cast except for Index.
+ * ClassCastException, and null clears any slot, Index included. The two non-string slots also
+ * take loosely typed values: Index converts other numbers through their string form, and
+ * StudyReadDateTime takes any Number as milliseconds since the epoch.
  */
 public void setDtoValue(int tag, Object value) throws Exception {
 	if (tag==StudyPhysicianDto.Pk) {
@@ -299,16 +309,25 @@
 	}else  if (tag==StudyPhysicianDto.RelationType) {
 		setRelationType((String)value);
 	}else  if (tag==StudyPhysicianDto.Index) {
-		// An Integer is stored as is. Anything else goes through its string form: a Long 7 becomes
-		// "7" and then 7, but 7.5 gives "7.5" and null gives "null", both of which throw
-		// NumberFormatException.
-		if (value instanceof Integer) {
+		// An Integer is stored as is, and null clears the slot while still flagging it as modified.
+		// Anything else goes through its string form: a Long 7 becomes "7" and then 7, but 7.5
+		// gives "7.5", which throws NumberFormatException.
+		if (value==null) {
+			setIndex((Integer)null);
+		}else if (value instanceof Integer) {
 			setIndex((Integer)value);
 		}else {
 			setIndex(new Integer(value+""));
 		}
 	}else  if (tag==StudyPhysicianDto.StudyReadDateTime) {
-		setStudyReadDateTime((Date)value);
+		// A Number is read as milliseconds since the epoch, so a Long 0 stores the Date of
+		// 1970-01-01T00:00:00Z, and a Double is truncated by longValue. A Date or null is stored as
+		// is, and anything else, such as a String, still throws ClassCastException.
+		if (value instanceof Number) {
+			setStudyReadDateTime(((Number)value).longValue());
+		}else {
+			setStudyReadDateTime((Date)value);
+		}
 	}else  if (tag==StudyPhysicianDto.InstCodeValue) {
 		setInstCodeValue((String)value);
 	}else  if (tag==StudyPhysicianDto.InstCodingSchemeDesignator) {
